Repository operations that react to a repository response can switch off only one of the automatic recoveries: starting self-healing on an inconsistent repository. Reverting metadata, resuming an interrupted maintenance and remounting a missing Amazon EBS path always happen when the response calls for them. An operation that should only bring a mount back, for example, cannot ask for just that.

Let an operation choose each recovery separately. If a metadata revert or a maintenance resume is called for but not permitted, nothing else should be tried on that repository, and the result should be "not recovered". Existing callers must keep today's behaviour.

handleSpecialRepositoryResponse decides what to do when a repository call comes back with a result that can be repaired. It can revert metadata, resume or start maintenance, or remount an Amazon EBS path. The caller's only say in this is the boolean allowConsistencyCheck, and that flag appears in just one half of the maintenance condition. The other recoveries run on the strength of the response and the repository alone.

That is a lopsided contract. These recoveries differ a lot in weight: a remount restores access to a path, while a metadata revert or a maintenance run works on the repository itself. An operation that wants the first without the others has no way to say so. From the callers I know that attach passes true for the flag, while discovery passes the negation of its refresh flag, so a refresh already wants a gentler treatment, yet it can only decline the self-healing start.

The direct route is three more booleans next to allowConsistencyCheck. I reject it because a call with four bare true and false arguments in a row is easy to get wrong and hard to read. A protected hook that subclasses override is the other candidate, but the choice can depend on the single call, as the refresh case shows, and not only on the class. A set of named recoveries passed with the call fits better, and an empty set naturally means that nothing may be repaired.

So I add a nested enum RECOVERY with METADATA_REVERT, MAINTENANCE_RESUME, SELF_HEALING and EBS_REMOUNT, in the upper-case style that TYPE and INITIATOR already use. Resume and self-healing are separate constants because the present condition already treats them separately: a maintenance in progress qualifies whatever the flag says, while the inconsistent case needs it. Folding both into one constant would make it impossible to express what a caller passing false gets today.

The existing signature stays and becomes a translation. It starts from all the recoveries, takes SELF_HEALING out when allowConsistencyCheck is false, and hands over to the variant that takes the set. The fourth parameter is a boolean in one and a Set in the other, so existing calls still resolve to the same method. The checks keep their order, and the repository is still reattached before anything is read from it.

The delicate part is what happens when a matching recovery is not permitted. Simply adding the permission to each condition would let the call fall through to the next case. With a METADATA_BACKUP_EXISTS response and the revert not permitted, an inconsistent repository that desires self-healing would then get a fresh maintenance run while its metadata backup is still waiting. That is worse than doing nothing, and it breaks the comment saying a metadata backup always takes precedence. So I return false inside that branch. A MAINTENANCE_IN_PROGRESS response without permission to resume is the same kind of trap, since the self-healing half of the condition could still match, and it gets its own early return.

Self-healing is different: leaving it out does let the call continue to the remount check. That is exactly what allowConsistencyCheck set to false does now, and it makes sense, because the trigger there is the state of the repository and not the response. A remount that is not permitted needs no special exit, as it is the last case and failing its condition leads to false.

Take an Amazon EBS repository that is marked inconsistent, desires self-healing, and answers PATH_NOT_EXIST. At present, with allowConsistencyCheck true, the maintenance condition matches first and the remount is never reached; with false, the remount branch is entered. The two-argument outcomes stay the same through the translation, and a caller passing only EBS_REMOUNT also enters the remount branch. Now take METADATA_BACKUP_EXISTS: today the metadata is reverted and the result is true even with the flag set to false. With only EBS_REMOUNT in the set the result is false, and revertRepositoryMetadata is not called.

Two comments need care along with the code. The maintenance comment speaks of consistency checks being allowed, so I reword it in terms of self-healing being allowed. The remount comment gains the permission as well. The opening summary of the file should also mention that a recovery the caller does not allow is never run, since that is now part of how the method behaves.

Tests should pin the translation first: for both values of the flag, each of the three response results leads to the same branch as before. Then the new rules: a forbidden revert or resume on an inconsistent repository that desires self-healing returns false, and neither unregisters the operation nor starts maintenance. An empty set should return false for every result. Finally, a set without SELF_HEALING but with EBS_REMOUNT should still reach the remount for an inconsistent repository.

@@ -2,7 +2,8 @@
  * Shared helpers for repository operations that react to a repository call response or need volume
  * requests for a repository's transporter. handleSpecialRepositoryResponse tests recovery cases in
  * a fixed order: metadata revert, then maintenance start or resume, then an Amazon EBS remount.
- * The first case that matches ends the call. The request builders fill their request inside
+ * The first case that matches ends the call. A recovery that the caller does not allow is never
+ * run. The request builders fill their request inside
  * gr.read from the reattached repository and its desired transporter's AWS deployment info. The
  * transporter and federated-state helpers report any failure to alerter instead of throwing it.
  */
@@ -28,7 +29,24 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractRepositoryDiscoveryOperation extends AbstractRepositoryOperation {
+	/**
+	 * The recoveries that handleSpecialRepositoryResponse can run, in the order they are tested.
+	 */
+	protected enum RECOVERY {
+		/** Revert the repository metadata when a metadata backup exists. */
+		METADATA_REVERT,
+		/** Resume a maintenance that the response reports as in progress. */
+		MAINTENANCE_RESUME,
+		/** Start self-healing maintenance on a repository marked inconsistent. */
+		SELF_HEALING,
+		/** Remount the missing path of an Amazon EBS repository. */
+		EBS_REMOUNT
+	}
+
 	@Autowired
 	protected VolumeManagerService volumeManagerService;
 
@@ -40,11 +58,32 @@
 	 * repository metadata, starts or resumes self-healing maintenance, or
 	 * remounts a missing Amazon EBS repository path.
 	 *
+	 * Every recovery is allowed, except that self-healing is started only when
+	 * allowConsistencyCheck is set.
+	 *
 	 * @return a flag indicating whether the specific case was candidate for
 	 * recovery
 	 */
 	protected boolean handleSpecialRepositoryResponse(BackupRepository br, RepositoryCallResponse response,
 			Operation operation, boolean allowConsistencyCheck, AbstractRequest.INITIATOR initiator) throws BackupServiceException {
+		Set<RECOVERY> allowedRecoveries = EnumSet.allOf(RECOVERY.class);
+		if (!allowConsistencyCheck) {
+			allowedRecoveries.remove(RECOVERY.SELF_HEALING);
+		}
+
+		return handleSpecialRepositoryResponse(br, response, operation, allowedRecoveries, initiator);
+	}
+
+	/**
+	 * Handles the same repository results, but runs only the given recoveries.
+	 * A metadata backup or a maintenance in progress whose recovery is not
+	 * allowed ends the call, so that no other recovery touches the repository.
+	 *
+	 * @return a flag indicating whether the specific case was candidate for
+	 * an allowed recovery
+	 */
+	protected boolean handleSpecialRepositoryResponse(BackupRepository br, RepositoryCallResponse response,
+			Operation operation, Set<RECOVERY> allowedRecoveries, AbstractRequest.INITIATOR initiator) throws BackupServiceException {
 		// Reattached first so the state info and maintenance info read below come from the current
 		// entity.
 		br = gr.reattach(br);
@@ -52,13 +91,23 @@
 		// Checked before the maintenance and remount cases, so a metadata backup always takes
 		// precedence.
 		if (response.isOneOf(REPOSITORY_RESULT.METADATA_BACKUP_EXISTS)) {
+			if (!allowedRecoveries.contains(RECOVERY.METADATA_REVERT)) {
+				return false;
+			}
 			revertRepositoryMetadata(br);
 			return true;
 		}
 
-		// Maintenance runs when the response reports it in progress, or when consistency checks
-		// are allowed, the repository is marked inconsistent and self-healing is desired.
-		if ((response.isOneOf(REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS)) || ((allowConsistencyCheck) && (!(br.getStateInfo().getConsistent()))
+		// Without permission to resume, a maintenance in progress must not lead to a fresh one.
+		if (response.isOneOf(REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS)
+				&& !allowedRecoveries.contains(RECOVERY.MAINTENANCE_RESUME)) {
+			return false;
+		}
+
+		// Maintenance runs when the response reports it in progress, or when self-healing is
+		// allowed, the repository is marked inconsistent and self-healing is desired.
+		if ((response.isOneOf(REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS))
+				|| ((allowedRecoveries.contains(RECOVERY.SELF_HEALING)) && (!(br.getStateInfo().getConsistent()))
 				&& (br.getMaintenanceInfo().getSelfHealDesired()))) {
 			// The given operation is unregistered before the maintenance run starts.
 			operationService.unregister(operation);
@@ -83,9 +132,10 @@
 			return true;
 		}
 
-		// Only an Amazon EBS repository with a missing path is remounted; other repository types
-		// fall through to false.
-		if (response.isOneOf(REPOSITORY_RESULT.PATH_NOT_EXIST)
+		// Only an Amazon EBS repository with a missing path is remounted, and only when that is
+		// allowed; everything else falls through to false.
+		if (allowedRecoveries.contains(RECOVERY.EBS_REMOUNT)
+				&& response.isOneOf(REPOSITORY_RESULT.PATH_NOT_EXIST)
 				&& br.getTypeDesired() == BackupRepository.TYPE.AMAZON_EBS) {
 			try {
 				MountRequest mountRequest = constructMountRequest(br);
